The first step of adding a Bluetooth lock does more work than it needs to on the UI thread. Every time the screen comes back to the foreground it rebuilds and re-lays out the help tip, although that text never changes. Every time it opens it also prepares the matching popup, even for users who only go on to search and never see it. Opening and returning to the screen should cost only what is actually shown. The tip link, the back button, the countdown popup and the failure and exit handling must keep working as they do now, and the link must not stay highlighted after returning from help.

Two pieces of work sit on the paths this screen runs most often, opening and resuming, and neither has to be there. The first is the tip text, which onResume assembles from scratch. The second is the popup, which initViews prepares through initPopupWindow before anyone has asked for it. Both run on the UI thread, so both delay the moment the screen is ready to use.

In onResume the code loads R.string.business_sl__kHowToBleLockConnect, loads the tip string twice, searches for one inside the other, creates a SpannableStringBuilder, a ClickableSpan and a ForegroundColorSpan, and calls setText. None of the inputs depends on anything that happens while the screen is away. The result is the same text with the same spans each time, yet the TextView has to take it in and probably measure and lay it out again.

Take the offsets the existing comment uses: a tip found at 10 with length 6. Today the first resume puts both spans over 10 to 16. Opening the help page from the link and coming back resumes again and puts two fresh spans over 10 to 16 in a fresh builder. Two visits to help make three builds of an identical text. With the work done once at creation, the same sequence makes one build, and coming back touches the tip not at all.

So the block belongs with the rest of the view setup. I put it in a small initTipText method called from initViews, where the tip view has probably been looked up already, since the present code relies on it by the time of onResume. Nothing else remains in the onResume override, only the super call, so the override can go and the base class version runs directly. The tip string can also be read once into a local and used for both the search and the length.

I consider keeping onResume and guarding it with a flag or a cached builder. That still leaves a lifecycle hook that does nothing after its first run, plus one more field to reason about. Doing the setup once where the views are set up says the same thing more plainly. A change of language normally recreates the activity, so the strings are read again in that case anyway.

Moving the text has one side effect I must not miss. LinkMovementMethod selects the link when it is pressed, and that selection can be drawn as a highlight. Today the setText on the next resume throws the old buffer away and the selection with it. If the text is set only once, the link can still look pressed when the user returns from the help page.

I therefore clear the selection in the span's onClick, before the help activity starts. The cast to Spannable is safe there: with a LinkMovementMethod installed, the TextView holds its text as a Spannable, because the movement method needs one to work on. Setting a transparent highlight colour would also hide the leftover, but it would take away the press feedback the user gets today, so I prefer removing the selection.

There is a second, quieter side effect. View state is restored after onCreate and before onResume, so today anything restored into the tip is overwritten straight away. Once the text is set during creation, a restored copy would win. Some platform versions save a TextView's text when it has a selection, and such a copy might carry a ClickableSpan belonging to the previous activity instance, or lose the span altogether. Calling setSaveEnabled(false) on the tip closes that door, and it loses nothing because the text is rebuilt on every creation.

The popup is the other half. initViews calls initPopupWindow on every opening, and that probably inflates a whole layout and configures a PopupWindow. I know that SmartLockApi opens this screen through start with only a context, and such a launch probably leads to the search step and never to the popup. For it, the popup is pure cost: time while opening, and a view tree held for as long as the activity lives.

showPopupWindow is the natural place to build it, since that is the point where it is needed. If popupWindow is null it calls initPopupWindow, and a second attempt on the same screen reuses the first instance. The check has to come before the first line of the method's present body, because the keyboard is hidden through popupWindow.getContentView(). The countdown reset to 15 still follows on every show, so a reused popup starts from the same number as a new one.

The other option is to build the popup during creation only when the screen is opened for a rematch. That ties the construction to a launch flag, and showPopupWindow would silently depend on the flag having been right. Building on first show keeps the rule in one place and makes every opening lighter. The price is that the first show carries the construction. That is the same work as today, moved to the tap that wants it.

Once the popup may not exist, each place that touches it has to cope. onBackPressed asks popupWindow.isShowing(), which would now throw on a screen where the popup was never shown, and that is the most ordinary case of all: open the screen, press back. Today isShowing() returns false there and super.onBackPressed() runs. With the null test in front, the condition is false again and the same branch is taken.

exitMatch and the dismiss listener in onAuthFailed both call popupWindow.dismiss(). On a popup that is not showing, that call does nothing, so skipping it when there is no popup gives the same outcome. I route both through one small dismissPopupWindow method so the condition is written once. The countdown text view is probably filled in by initPopupWindow too, so anything that reads it early has to accept null. I still have to check that the tick handler does, and that nothing sends it a tick before the popup is up.

A test should pin down a few things. Back on a freshly opened screen leaves it without a crash. After a round trip to the help page, the tip is the same text object, its link still opens help, and no selection is left on it. On recreation the link works and belongs to the new activity. For the popup, showing it starts at 15, back while it is up brings the confirmation dialog, and showing it a second time after a failure starts at 15 again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -145,37 +146,6 @@
     }
     
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The tip string must occur inside the full text; if indexOf returned -1, the span start
-        // would be negative and setSpan would throw. For example, a tip found at offset 10 with
-        // length 6 makes both spans cover 10 to 16.
-        String totalText = getString(R.string.business_sl__kHowToBleLockConnect);
-        int start = totalText.indexOf(getString(R.string.business_sl__kBleLockConnectTip));
-        int length = getString(R.string.business_sl__kBleLockConnectTip).length();
-        int end = start + length;
-        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(BluetoothLockAddStepOpenActivity.this,
-                        BleLockLinkHelpActivity.class);
-                startActivity(intent);
-            }
-        };
-        builder.setSpan(clickableSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                getResources().getColor(R.color.business_sl_link_blue));
-        builder.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        
-        tipText.setText(builder);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan that opens the
-        // help page.
-        tipText.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-    
-    @Override
     protected void onDestroy() {
         // isActive is cleared before the presenter is destroyed.
         created = false;
@@ -216,7 +186,46 @@
             }
         });
 
-        initPopupWindow();
+        initTipText();
+    }
+
+    /**
+     * Builds the help tip once per activity; its text and spans never change afterwards, so
+     * resuming the screen does not have to lay it out again.
+     */
+    private void initTipText() {
+        // The tip string must occur inside the full text; if indexOf returned -1, the span start
+        // would be negative and setSpan would throw. For example, a tip found at offset 10 with
+        // length 6 makes both spans cover 10 to 16.
+        String totalText = getString(R.string.business_sl__kHowToBleLockConnect);
+        String linkText = getString(R.string.business_sl__kBleLockConnectTip);
+        int start = totalText.indexOf(linkText);
+        int end = start + linkText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The press selects the link. The text is not set again on return from the help
+                // page, so the selection is cleared here or the link could stay highlighted.
+                Selection.removeSelection((Spannable) tipText.getText());
+                Intent intent = new Intent(BluetoothLockAddStepOpenActivity.this,
+                        BleLockLinkHelpActivity.class);
+                startActivity(intent);
+            }
+        };
+        builder.setSpan(clickableSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                getResources().getColor(R.color.business_sl_link_blue));
+        builder.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // State is restored after onCreate; a saved copy of the text must not replace this one,
+        // whose link belongs to the current activity.
+        tipText.setSaveEnabled(false);
+        tipText.setText(builder);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan that opens the
+        // help page.
+        tipText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initPresenter() {
@@ -280,6 +289,11 @@
     }
 
     private void showPopupWindow() {
+        // Built on the first show and reused after that; popupWindow stays null on a screen that
+        // never shows it.
+        if (popupWindow == null) {
+            initPopupWindow();
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(popupWindow.getContentView().getWindowToken(), 0);
         // The countdown text is reset to 15 before each show, because TimeHandler counts down
@@ -319,14 +333,21 @@
     
     private void exitMatch() {
         presenter.destroy();
-        popupWindow.dismiss();
+        dismissPopupWindow();
         finish();
+    }
+
+    private void dismissPopupWindow() {
+        // Without a popup there is nothing to close.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // While the popup is up, back asks for confirmation instead of leaving the match.
-        if(popupWindow.isShowing()){
+        if(popupWindow != null && popupWindow.isShowing()){
             showCancelDialog();
         }
         else {
@@ -417,7 +438,7 @@
         error.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                popupWindow.dismiss();
+                dismissPopupWindow();
             }
         });
         error.show();
